The matching page can be left running with nothing behind it. When its content fails to load, or arrives without the main info block, no permission is asked for and no match is started, yet the page stays open and says nothing. Refusing a permission is also silent: the page just closes. Users should be told when matching cannot begin, and the page should then close. If a match was already running when the page opened, a content failure should be reported but must not close the page. Someone who has already cancelled should not get the new load failure message.

The page hangs its whole flow on one content load. The comment above the load call says so: the page fill and the choice between the dialog and the permission flow both live in the success callback. If that callback is never reached, or gives up early, nothing else moves the page towards a match. There are two ways for that to happen, and neither is dealt with today.

The first is the null check at the top of onSuccess. A response whose getInfo() is null hits a bare return, so initPermission is never called and the user is told nothing. The second is a request that fails outright. This subscriber overrides onSuccess only, so a failure gets whatever AresSubscriber does by default. That is probably some general message handling, but a base subscriber has no reason to know that this particular page should close. In both cases the user is left looking at a matching page that is not matching anyone.

Permission denial is the milder relative of the same fault. notOpen receives permissionErrTips and ignores it, then calls finish(). The outcome is right, since matching cannot go on without the permissions, but the page disappears without a reason. I treat it together with the load because the user's question is the same in both: why did matching not start?

For the load I add an onError override that calls super.onError first and then hands over to a small private method, handleLoadFailure. The null info branch calls the same method before it returns. One shared method matters here because a missing info block and a failed request mean the same thing to the user, and the conditions around closing should not be written twice. Keeping the super call preserves the general handling of the code and message.

I considered going straight on to initPermission when the content is missing, since the text and avatars are mostly decoration. That does not hold up, because the same response carries getJgInfo(), which decides whether the user must first choose a type. Without it I could not tell whether the dialog was due, and a start request might go out lacking a type the server expects. An automatic retry is another option, but it needs a limit and a waiting state, and reopening the page already gives the user a retry. Closing with a message is the smaller and more honest answer.

Closing is not always right, though. The page can open with isMatching set, which means a match is already under way. The failed load does not stop that match, and closing the page would take away the place where the user can cancel it. So in that case handleLoadFailure shows a message saying the match is still running and leaves the page open. The wording has to differ from the ordinary case, where the text says matching cannot begin for now.

There are also two moments when the failure should pass quietly. If clickCancel is already true, the user has asked to leave and the cancel request closes the page when it returns, so a late load failure has nothing useful to add. If isFinishing() is true, the page is on its way out, and a message about matching not starting could contradict whatever closed it. Both checks come first in the method, before any message. They do not silence super.onError, which still runs as it would without the override.

Take a concrete response with info null, isMatching false and clickCancel false. Under the present lines onSuccess returns and the page stays as it is. Under the new ones the user sees "匹配暂时无法开始，请稍后再试" and finish() runs. The same response with isMatching true gives "页面内容加载失败，匹配仍在进行中" and no finish(). For a denial with permissionErrTips of "需要麦克风权限", today the page closes without a word from this callback; afterwards that text is shown and then the page closes. With an empty tip, a fixed text about missing permissions is shown instead.

Two things still have to be checked outside this code. If the base onError already shows the server message, a failed request will produce two messages in a row; I accept that, since one names the cause and the other says what it means for matching. Likewise, if PermissionHelper displays its tip itself before calling notOpen, the toast here would repeat it. The tip being passed to the callback suggests that showing it is left to the caller, but that is an inference.

Tests should pin down both routes into the failure, an error code and a null info, and expect one finish and no permission request from each. They should cover isMatching true, where finish must not be called, and a prior cancel, where handleLoadFailure shows nothing. For denial, a filled tip and an empty one are enough, each ending in finish(). The header comment and the comment above the load also need to describe the new behaviour, because they are where a reader looks to learn how this page ends.

@@ -3,8 +3,9 @@
  * scan image, a highlighted description, an auto-scrolling record list and up to five animated
  * avatar heads. Only after that load does the flow go on: either a selection dialog sets typeStr
  * first, or permissions are requested directly. Granted permissions schedule a start request with
- * operation "0" and play a sound. Cancel, minimize, error and denial paths all call finish(), and
- * any AgoreCallEvent on the bus closes the page 500 ms later.
+ * operation "0" and play a sound. A failed or empty load shows a message and closes the page, but
+ * leaves it open when a match is already running. Cancel, minimize, request error and denial paths
+ * all call finish(), and any AgoreCallEvent on the bus closes the page 500 ms later.
  */
 package com.eltalin.call.agore.activity;
 
@@ -165,12 +166,15 @@
         });
 
         // The whole page fill, and the choice between the dialog and the permission flow, live in
-        // this callback. If the load never succeeds or info is null, no permission request or
-        // start request is ever made.
+        // this callback. If the load fails or info is null, no permission request or start request
+        // is ever made, so both cases go to handleLoadFailure instead of leaving the page waiting
+        // for a match that was never asked for.
         BizLayer.getInstance().getCallModule().getVoiceSpeedDating(new AresSubscriber<CallMatchEntity>() {
             @Override
             protected void onSuccess(CallMatchEntity data) {
                 if (data.getInfo() == null) {
+                    // Without info the response is as good as a failed load.
+                    handleLoadFailure();
                     return;
                 }
                 // An empty button text hides the button. Otherwise it is shown with the server
@@ -257,7 +261,36 @@
                 }
 
             }
+
+            @Override
+            protected void onError(int code, String message) {
+                super.onError(code, message);
+                // No code gets its own branch here: whatever the cause, the content is missing and
+                // the flow cannot go on from it.
+                handleLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the page content could not be loaded. The page is closed as well, since
+     * matching cannot begin without that content, unless a match was already running when the page
+     * opened.
+     */
+    private void handleLoadFailure() {
+        // After a cancel tap the cancel request closes the page by itself, and a page that is
+        // already finishing has nothing left to explain.
+        if (clickCancel || isFinishing()) {
+            return;
+        }
+        if (isMatching) {
+            // The running match does not depend on this content, and the user must still be able to
+            // cancel it from here.
+            ToastUtils.show("页面内容加载失败，匹配仍在进行中");
+            return;
+        }
+        ToastUtils.show("匹配暂时无法开始，请稍后再试");
+        finish();
     }
 
     /**
@@ -365,7 +398,13 @@
 
                     @Override
                     public void notOpen(List<String> notOpenPermissions, String permissionErrTips) {
-                        // Any denied permission ends the page without a start request.
+                        // Any denied permission ends the page without a start request. The tip
+                        // handed in is shown as the reason, with a general text when it is empty.
+                        if (TextUtils.isEmpty(permissionErrTips)) {
+                            ToastUtils.show("缺少语音通话所需权限，无法继续匹配");
+                        } else {
+                            ToastUtils.show(permissionErrTips);
+                        }
                         finish();
                     }
                 });
